Joining a Wi-Fi network that the phone already has saved ignores the password passed in, so after the password changes the join keeps using the old one. A supplied password should take effect on the saved network; with none supplied, it should be used as it is.

switchWifiNetwork looks through configuredNetworks for an entry whose SSID equals the quoted name, and if it finds one it takes that entry's networkId straight away. The password only matters inside the WifiConfiguration built for addNetwork, which sits behind the elvis operator and never runs for a saved network. So a saved entry is reused with whatever key it was stored with, and the pwd argument is silently dropped.

Take a network Home saved as ID 7 with oldpass12, and a call with newpass34. Today networkId becomes 7 and the phone tries oldpass12. With the change, updateNetwork first receives a configuration with ID 7, the quoted SSID and the quoted newpass34, and networkId is then still 7. For an unsaved network, existing is null, the update is skipped and addNetwork is used as before.

I prefer updating the entry in place over removing it and adding it again, because a failed add after a removal would leave the user without the saved network. updateNetwork accepts a sparse configuration, so I send only the ID, the SSID and the key and leave the other stored settings alone. That also means an entry saved as open is not turned into a secured one here. Newer Android versions can refuse to let an app alter a network it did not create; I deliberately ignore the returned ID, so a refusal falls back to today's reuse of the stored entry.

A null or empty pwd must not touch the entry, since a caller may rely on the stored key. The price of the new behaviour is that a mistyped password now replaces a good saved one, which follows from honouring the argument. The access point join calls this repeatedly with the same password while it waits, so the update has to be harmless when repeated; it sends identical values each time, which probably causes no extra disruption. Tests with a mocked WifiManager should pin down four cases: saved with a password, saved without one, unsaved, and an update that returns -1. The function's comment also has to say what happens to the password of a reused entry.

@@ -51,12 +51,26 @@
     fun getDeviceGatewayIPAddress(): String =
         getGatewayIpAddr(AppManager.instance.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?)
 
-    /** Adds (or reuses) a configuration for [ssid] and connects to it; true when enabled. */
+    /**
+     * Adds (or reuses) a configuration for [ssid] and connects to it; true when enabled.
+     *
+     * A reused configuration takes over [pwd] when one is given and the system allows the update;
+     * otherwise it is used as saved.
+     */
     @Suppress("DEPRECATION")
     @JvmStatic
     fun switchWifiNetwork(wifiManager: WifiManager, ssid: String, pwd: String?): Boolean {
         val quoted = "\"" + ssid + "\""
         val existing = runCatching { wifiManager.configuredNetworks }.getOrNull()?.firstOrNull { it.SSID == quoted }
+        if (existing != null && !pwd.isNullOrEmpty()) {
+            // The saved password may be outdated. Only the fields set here change; when the system
+            // refuses the update (the network belongs to another app), the saved one is used.
+            wifiManager.updateNetwork(WifiConfiguration().apply {
+                networkId = existing.networkId
+                SSID = quoted
+                preSharedKey = "\"" + pwd + "\""
+            })
+        }
         val networkId = existing?.networkId ?: wifiManager.addNetwork(WifiConfiguration().apply {
             SSID = quoted
             if (pwd.isNullOrEmpty()) {
